The own-location marker on the map jumps from one position to the next every time a location fix arrives. For someone who is walking or being driven this looks jerky and makes the direction of travel hard to follow. Between ordinary fixes the marker should travel smoothly to its new position, ending exactly on the reported coordinate. Very large or barely noticeable moves should still be applied at once, as should fixes that arrive while the screen is paused. No marker movement should remain pending once the marker is removed or the map is paused or destroyed.

When the own-location marker already exists, the else branch in handleLocation builds a LatLng from the incoming coordinate and hands it straight to myLocationMarker.setPosition. Nothing happens between two fixes, so the marker stands still, then appears somewhere else. The jerkiness is therefore not a drawing problem. It follows directly from treating each fix as a position to show immediately.

Take a marker at latitude 30.00000, longitude 120.00000, and a fix at 30.00010 with the same longitude, roughly eleven metres north. Today the marker is drawn at 30.00000 until the fix arrives and at 30.00010 right after it. With a one second linear glide it is near 30.000025 after 250 ms, near 30.00005 after 500 ms, and on 30.00010 once the second has passed. The last placement uses the target object itself and not a computed value, so rounding cannot leave the marker slightly off.

The simplest tool would be a ValueAnimator, but it insists on running on a thread with a looper, both when started and when cancelled. I can't say for certain which thread the location callbacks arrive on, and removeMarkers is synchronized, which suggests that other threads were at least considered. I prefer a Handler bound to the main looper with a small repeating step. Posting and removing callbacks on a Handler is safe from any thread, and the step can take the same presenter lock that removeMarkers takes.

The alternative of animating the camera to each new fix does not fit. It would drag the map away from wherever the user has scrolled, and this branch leaves the camera alone today. Only the marker should move, so the branch that creates the marker and calls animateCameraTimed keeps its instant behaviour.

A fix can arrive while a glide is still running. I drop the old glide and start a new one from wherever the marker has got to. In the example, a second fix at 30.00020 arriving after 500 ms starts from about 30.00005 and gets there one second later. Starting from the old target instead would make the marker leap forward first, which is the very effect I want to remove.

Not every move deserves a glide. If the receiver loses signal and comes back far away, sliding the marker across the map in one second shows a journey that never happened. I set a ceiling of 200 metres, which is generous for a car between neighbouring fixes, and anything beyond it goes through setPosition directly as now. A fix at 30.01000 in the example is over a kilometre away, so it is applied at once under both the present and the new behaviour.

At the other end, a stationary phone still produces fixes that wander by centimetres. Redrawing some thirty times for a shift nobody can see is wasted work, so moves below half a metre are also set directly. AMapUtils.calculateLineDistance comes with the map library already in use and gives the distance in metres for both limits.

Plain interpolation of longitude has one trap: two close points on either side of the 180 degree meridian differ by almost 360 in their numbers, and the marker would sweep around the globe. A check on the raw longitude difference sends that case to the direct path. It is rare enough that an instant move is a fair answer there.

Removal needs attention. removeMarkers takes every cached marker of a type off the map and clears the list, and a pending step would go on moving a marker that is no longer there. For MarkerType.ME I stop the glide before the markers are removed. I deliberately do not reset myLocationMarker, because the next fix would then enter the creating branch, move the camera and bring back a marker the caller has just taken away. Later fixes instead see that the ME list is empty and fall back to a single setPosition call, as happens now.

Pausing is the other case. The comment on onPause says that location updates keep arriving while paused, so finishing the current glide is not enough; later fixes must not start new ones either. A flag set in onPause and cleared in onResume covers this. It is set before the glide is finished, and it is volatile, so a fix handled on another thread either sees the flag or has its glide completed as soon as onPause gets the lock. On pause the marker goes to its target rather than freezing halfway, so the last known position is correct when the map comes back. In onDestroy the glide is simply dropped before destroyMap runs, since nothing will be drawn any more.

Because the step runs on the main thread while a fix might be processed elsewhere, a step could already be waiting for the lock when a new glide begins. It would then act for the new glide and queue a second chain of steps beside the first. Removing pending callbacks before queuing the next one keeps a single chain. A step that wakes up after a stop finds no target and returns without touching the marker.

A frame interval of 33 ms gives about thirty positions per glide, which I expect to look smooth without keeping the map renderer busier than necessary. The position depends on elapsed time, not on a count of steps, so late callbacks make the motion coarser but never longer. I considered deriving the duration from the interval between fixes, but that interval probably varies, and one second matches the kind of short motion users expect from a map.

Several presenters, among them the ones for calling a car, order details and pickup, extend MapPresenter, so they all get the smoother marker without any work. All new members are private and no signature changes, so those subclasses still compile. The one difference they can notice is that myLocationMarker, which is protected, may report a position that trails the newest fix by up to a second. Code that wants the real location should probably be asking for the coordinate rather than reading it off the marker, but that is worth checking in the subclasses.

Tests would need a controllable main looper and clock. They should pin down that a fix eleven metres away leaves the marker between the two points at half time and exactly on the target after a second; that a jump of more than 200 metres is applied at once; that a second fix during a glide continues from the current place; that onPause lands the marker on its target and later fixes are instant until onResume; and that no setPosition call follows removeMarkers for MarkerType.ME or onDestroy unless a new fix comes in.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.AMapGestureListener;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -83,6 +87,41 @@
     private boolean locationReceived = false;
 
     /**
+     * Time the own-location marker takes to travel from one fix to the next.
+     */
+    private static final long GLIDE_DURATION_MS = 1000L;
+
+    /**
+     * Pause between two steps of a glide, about 30 steps per second.
+     */
+    private static final long GLIDE_FRAME_MS = 33L;
+
+    /**
+     * Moves shorter than MIN are not visible and moves longer than MAX are no continuous travel;
+     * both are applied at once.
+     */
+    private static final float MIN_GLIDE_METERS = 0.5f;
+    private static final float MAX_GLIDE_METERS = 200f;
+
+    /**
+     * Bound to the main looper, so a glide can be started and stopped from any thread.
+     */
+    private final Handler glideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable glideStep = this::stepGlide;
+
+    /**
+     * Both ends of the running glide; null while the own-location marker stands still.
+     */
+    private LatLng glideFrom;
+    private LatLng glideTo;
+    private long glideStartTime;
+
+    /**
+     * Set between onPause and onResume. Fixes still arrive then, but nobody sees a glide.
+     */
+    private volatile boolean mapPaused = false;
+
+    /**
      * Must run before the other methods, since setupMap and most handlers dereference map and
      * mapConfig.
      */
@@ -286,6 +325,10 @@
         List<MarkerWrapper> markerList = markersByType.get(markerType);
         if (markerList == null || markerList.isEmpty())
             return;
+        // 自身位置标签被移除前先停止移动
+        if (markerType == MarkerType.ME) {
+            stopGlide();
+        }
         for (MarkerWrapper markerWrapper : markerList) {
             markerWrapper.getMarker().remove();
         }
@@ -396,9 +439,87 @@
             map.animateCameraTimed(latLng, mapConfig.zoomLevel, 0L);
             addMeMarker(latLng);
         } else {
-            LatLng l = new LatLng(latLng.latitude, latLng.longitude);
-            myLocationMarker.setPosition(l);
-        }
+            moveMeMarkerTo(new LatLng(latLng.latitude, latLng.longitude));
+        }
+    }
+
+    /**
+     * Lets the own-location marker glide to the target, or sets it there directly when a glide
+     * makes no sense. A fix that arrives during a glide starts a new one from the place the marker
+     * has reached so far.
+     */
+    private synchronized void moveMeMarkerTo(LatLng target) {
+        stopGlide();
+        LatLng start = myLocationMarker.getPosition();
+        if (!canGlide(start, target)) {
+            myLocationMarker.setPosition(target);
+            return;
+        }
+        glideFrom = start;
+        glideTo = target;
+        glideStartTime = SystemClock.uptimeMillis();
+        glideHandler.post(glideStep);
+    }
+
+    private boolean canGlide(LatLng start, LatLng target) {
+        if (mapPaused || start == null) {
+            return false;
+        }
+        // An empty list means that removeMarkers has taken the marker off the map.
+        List<MarkerWrapper> meMarkers = markersByType.get(MarkerType.ME);
+        if (meMarkers == null || meMarkers.isEmpty()) {
+            return false;
+        }
+        // Interpolating across the 180 degree meridian would sweep around the whole globe.
+        if (Math.abs(target.longitude - start.longitude) > 180) {
+            return false;
+        }
+        float distance = AMapUtils.calculateLineDistance(start, target);
+        return distance >= MIN_GLIDE_METERS && distance <= MAX_GLIDE_METERS;
+    }
+
+    /**
+     * Places the marker according to the elapsed time and schedules the next step. A step that
+     * runs after the glide was stopped does nothing.
+     */
+    private synchronized void stepGlide() {
+        if (glideTo == null || myLocationMarker == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= GLIDE_DURATION_MS) {
+            finishGlide();
+            return;
+        }
+        double fraction = elapsed / (double) GLIDE_DURATION_MS;
+        double latitude = glideFrom.latitude
+                + (glideTo.latitude - glideFrom.latitude) * fraction;
+        double longitude = glideFrom.longitude
+                + (glideTo.longitude - glideFrom.longitude) * fraction;
+        myLocationMarker.setPosition(new LatLng(latitude, longitude));
+        // Keeps a single chain of steps even if another one is already queued.
+        glideHandler.removeCallbacks(glideStep);
+        glideHandler.postDelayed(glideStep, GLIDE_FRAME_MS);
+    }
+
+    /**
+     * Ends a running glide with the marker exactly on its target.
+     */
+    private synchronized void finishGlide() {
+        LatLng target = glideTo;
+        stopGlide();
+        if (target != null && myLocationMarker != null) {
+            myLocationMarker.setPosition(target);
+        }
+    }
+
+    /**
+     * Ends a running glide and leaves the marker where it is.
+     */
+    private synchronized void stopGlide() {
+        glideHandler.removeCallbacks(glideStep);
+        glideFrom = null;
+        glideTo = null;
     }
 
     /**
@@ -439,6 +560,7 @@
      * it exists and gestureEnabled is still set.
      */
     public void onResume() {
+        mapPaused = false;
         if (this.map != null) {
             this.map.resumeMap();
         }
@@ -450,9 +572,13 @@
     }
 
     /**
-     * Location updates keep arriving while paused; only the map and the sensor are paused.
+     * Location updates keep arriving while paused; only the map and the sensor are paused. The
+     * own-location marker ends its glide here and is set directly by fixes until onResume.
      */
     public void onPause() {
+        // The flag comes first, so that no fix can start another glide after this one is finished.
+        mapPaused = true;
+        finishGlide();
         if (this.map != null) {
             this.map.pauseMap();
         }
@@ -471,6 +597,7 @@
     }
 
     public void onDestroy() {
+        stopGlide();
         LocationManager.getInstance().removeCallback(this);
         if (this.map != null) {
             this.map.destroyMap();
